The Change Breast reminder looks only at the last two lactation events, however old they are. A parent who stopped breastfeeding or logging weeks ago can still be told to switch sides. It should fire only if at least one of those events is from the past 24 hours, so the advice stays relevant.

The Change Breast check asks the repository for two lactation events of the selected baby, and the only gate before the left and right stops are counted is that the list holds exactly two entries. Nothing in that chain looks at when the events were created. The advice to change sides makes sense only between feeds that follow each other closely; once nursing or logging has stopped, the same two events keep satisfying the rule indefinitely.

I put the age test next to the size test, because both answer the same question: is there enough usable data to judge the sides? A list that fails the filter leaves the Maybe empty, so stale data takes the route that a list with fewer than two events already takes, which probably ends in false. Delaying the reminder through a minimum interval would be the wrong tool, since the trouble here is events that are too old, not too fresh. The limit is a private constant of 24 hours, or 86,400,000 ms. The worker module builds this use case with four arguments, and a constant leaves that constructor call alone.

One recent event is enough. Requiring both would silence the reminder after a longer gap between two feeds, even though the baby has just been fed. Checking either entry also means I need not rely on the order in which the repository returns them. An age of exactly 24 hours still counts as recent, and an event dated slightly ahead of the clock gives a negative age and counts too. I assume every stored event has a creation date; that is probably so, but should be checked.

Take two events that both stopped on the left, created 30 and 33 days ago. Today they pass the size test and go on to the counting, which by the method's comment yields true; with the age test they are filtered out. The same pair created 2 and 5 hours ago passes both before and after. Tests should pin those two cases, a pair aged 2 and 40 hours that still passes, and a single recent event that is still rejected.

@@ -33,6 +33,9 @@
 import org.joda.time.LocalDateTime;
 
 public class CheckCTAConditionsUseCase extends RxSingleUseCase<String, Boolean> {
+
+    // With no lactation event younger than this, the last breast used says nothing about the next.
+    private static final long CHANGE_BREAST_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L;
 
     private final EventRepository eventRepository;
     private final GetSelectedBabyUseCase getSelectedBabyUseCase;
@@ -89,12 +92,26 @@
         }
     }
 
-    // True when the last two lactation events stopped on the same breast only
+    /**
+     * True when at least one event was created no longer than CHANGE_BREAST_MAX_AGE_MILLIS ago.
+     */
+    private boolean hasRecentEvent(List<? extends EventEntity> events) {
+        final long now = System.currentTimeMillis();
+        for (EventEntity event : events) {
+            if (now - event.getCreatedAt().getTime() <= CHANGE_BREAST_MAX_AGE_MILLIS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when the last two lactation events stopped on the same breast only and at least one of
+    // them is recent
     private Single<Boolean> checkChangeBreastConditions() {
         return Maybe.fromCallable(() -> getSelectedBabyUseCase.use(null))
                 .map(BabyEntity::getId)
                 .map(babyId -> eventRepository.getEventsByType("lactation", babyId, 2, true))
-                .filter(list -> list.size() == 2).map(list -> {
+                .filter(list -> list.size() == 2 && hasRecentEvent(list)).map(list -> {
                     int leftSideStopsCount = 0;
                     int rightSideStopsCount = 0;
                     for (EventEntity event : list) {
